An order submission carries a count and a price for every line, but the order model offers no way to ask what the whole order comes to. Any screen or check that wants the amount has to multiply and add by itself, and doing that in doubles can show stray digits. Let an order report its total number of items and its total price, and let a single line report its own price. Prices must add up as exact decimals, treat GoodsPrice as the price of one unit and leave the discount text out. An order without lines comes to zero. What gets submitted must not change.

The class comment says it outright: no method computes totals or validates the lines. The model only stores what a caller gives it. Each line holds GoodsCount as an int and GoodsPrice as a double, so everything needed for an order amount is already in the object, yet the arithmetic is left to whoever holds it. The comment on GoodsPrice even describes that arithmetic, two at 12.5 making 25.0, and warns that repeated double sums can yield 0.30000000000000004. A known trap that every caller must avoid separately is better handled once, beside the data.

I want three small methods. A line gets calcLinePrice, which is its count times its price. The order gets calcTotalCount, which adds up GoodsCount, and calcTotalPrice, which adds up the line prices. Keeping the multiplication on the line means there is one place that says how a line is priced, and a screen that shows each line with its amount uses the same rule as the order total.

The result type matters most. Returning double would fit the existing GoodsPrice accessors, but it would carry the rounding problem straight into the new methods. I return BigDecimal and convert with BigDecimal.valueOf, which goes through the double's short decimal text, so a price set as 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would expose the long binary expansion instead, which is precisely the noise I am trying to keep out. GoodsPrice itself stays a double with the same getter and setter, so existing callers are unaffected.

Two examples make it concrete. With one line of count 1 at 0.1 and another of count 1 at 0.2, a caller who sums doubles today gets 0.30000000000000004; the new total is 0.3 and the item count is 2. With a single line of count 2 at 12.5, the line price is 25.0, the order total is 25.0 and the count is 2. The second case is harmless in doubles too, which is why the trouble is easy to miss until a less convenient price turns up.

The detail list can be null. The order information screen calls setSubmitOrderDetail(null) before it sets its real list, so an order passes through that state in normal use. Both order-level methods therefore treat a null list as no lines and answer 0 and BigDecimal.ZERO. An empty list gives the same answers because the loops simply do not run. I do not skip null entries inside a list: that would be a broken order, and a total that quietly leaves a line out is worse than a failure.

Nothing is cached. The setter keeps the caller's list reference, and its comment says that later additions or removals still change what the order carries. A stored total would go stale the moment the caller adds a bean or alters a count. Adding up on each call is cheap for an order of ordinary size and always matches what is about to be sent. It also means I add no field, which matters because the object travels as a request and an additional field would probably end up in it.

The same concern decides the names. I have not confirmed which serializer the request goes through. If it works from fields, methods are irrelevant; if it works from getters, something called getTotalPrice would appear in the request body as a new property. Starting the names with calc keeps them out in both cases. It departs from the accessor naming used elsewhere in the class, but these are calculations and not stored properties, so I think the difference is also useful to a reader, and I say why in a comment.

There are two limits on meaning. The present comment only says "if GoodsPrice is a unit price", so the model does not settle the matter; the new methods have to, and I document that they read it as the price of one unit. Whoever first displays the total should check that the screen filling the beans agrees. The total is also the sum before any discount. The order information screen passes an id-like value, OrderOfficesID, into setDiscountStr, so there is probably no amount there to subtract, and guessing at one would be wrong.

I add no validation. A line with a count of 0 adds nothing, and a negative count lowers both totals, because the numbers should reflect the order as it stands. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException, which seems right for an amount that has no decimal value. The class comment and the GoodsPrice comment both become untrue or misleading once these methods exist, so they have to be reworded, and the import of BigDecimal comes with them.

Tests should pin down the 0.1 plus 0.2 case as exactly 0.3, the 2 at 12.5 case, the null and empty lists, and a bean added to the list after it was set showing up in the next total. Comparisons of price should use compareTo, since BigDecimal's equals distinguishes 25.0 from 25. It is also worth serializing one order with whatever the app uses and confirming that no total appears in the output.

@@ -2,11 +2,13 @@
  * Models a full order submission: the top-level fields describe the table, taste, diet, discount
  * text and a free-text note, and SubmitOrderDetail holds one SubmitOrderDetailBean per ordered
  * line. A caller builds the beans, puts them in a list, sets that list here together with the
- * caller's ids, Token and TimeStamp, and the whole object then travels as one request. No method
- * computes totals or validates the lines.
+ * caller's ids, Token and TimeStamp, and the whole object then travels as one request. The calc
+ * methods add up the lines on demand; their results are not stored and are not part of the
+ * request. No method validates the lines.
  */
 package com.telnoza.android.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,6 +63,35 @@
      */
     public void setSubmitOrderDetail(List<SubmitOrderDetailBean> value) { this.SubmitOrderDetail = value; }
 
+    /**
+     * Adds up GoodsCount over all lines, so two lines of 2 and 3 give 5. An order without a
+     * detail list gives 0. The calc methods are deliberately not named as getters, so that a
+     * getter-based serializer does not put them into the request.
+     */
+    public int calcTotalCount() {
+        int total = 0;
+        if (SubmitOrderDetail != null) {
+            for (SubmitOrderDetailBean line : SubmitOrderDetail) {
+                total += line.getGoodsCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the line prices as exact decimals, before any discount: DiscountStr is not taken
+     * into account. An order without a detail list gives zero.
+     */
+    public BigDecimal calcTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (SubmitOrderDetail != null) {
+            for (SubmitOrderDetailBean line : SubmitOrderDetail) {
+                total = total.add(line.calcLinePrice());
+            }
+        }
+        return total;
+    }
+
     public String getOperateUserId() { return OperateUserId; }
     public void setOperateUserId(String value) { this.OperateUserId = value; }
 
@@ -92,9 +123,10 @@
         private int GoodsCount;
         private String GoodsId;
         /**
-         * No line total is stored; if GoodsPrice is a unit price, a caller summing the order
-         * multiplies per line, e.g. GoodsCount 2 at 12.5 gives 25.0, and repeated double sums can
-         * pick up binary rounding such as 0.1 + 0.2 yielding 0.30000000000000004.
+         * Price of one unit, as calcLinePrice reads it. No line total is stored; use
+         * calcLinePrice or the order's calcTotalPrice instead of summing this double, because
+         * double sums can pick up binary rounding such as 0.1 + 0.2 yielding
+         * 0.30000000000000004.
          */
         private double GoodsPrice;
         private String GoodsSpecificationsId;
@@ -123,6 +155,14 @@
         public double getGoodsPrice() { return GoodsPrice; }
         public void setGoodsPrice(double value) { this.GoodsPrice = value; }
 
+        /**
+         * GoodsPrice times GoodsCount as an exact decimal, e.g. 2 at 12.5 gives 25.0. The count
+         * is used as it stands, so a zero count gives zero and a negative one a negative price.
+         */
+        public BigDecimal calcLinePrice() {
+            return BigDecimal.valueOf(GoodsPrice).multiply(BigDecimal.valueOf(GoodsCount));
+        }
+
         public String getGoodsSpecificationsId() { return GoodsSpecificationsId; }
         public void setGoodsSpecificationsId(String value) { this.GoodsSpecificationsId = value; }
 
